Simplify the plumbing in AsyncNetTask without changing how it behaves. Request setup is wrapped in a check that can never fail and walks the extra headers through untyped casts. The network check feeds branches that are empty, so it looks as if being offline were handled when it is not. The stream clean-up resets a variable for no benefit, and the timestamp preferences are opened in the same way in two places. A reader should see at once what matters. Headers, their order, stored timestamps, results and the methods subclasses can override must all stay as they are.

The class does a small job, but several of its lines suggest decisions that are never made. I want each remaining branch to mean something, and each repeated step to have one home. This is purely a readability change, so the measure of success is that requests, stored values and overridable methods come out identical.

The clearest case is request setup. The request is assigned from new HttpGet(getUrl()) and then tested against null. A constructor expression either yields an object or throws, so the test is always true and the extra nesting only makes a reader wonder when headers might be skipped. Inside it, a raw Iterator hands out raw Map.Entry objects, and both key and value are cast to String. A for-each over Map.Entry<String, String> says the same thing and lets the compiler check the types. It relies on mRequestParams being declared with String keys and values, which the casts already assume, and the compiler will refuse it otherwise.

Order matters here, because setHeader replaces an existing header of the same name. Suppose mRequestParams holds If-Modified-Since with the value "0", and the stored value for the URL is "Wed, 21 Oct 2015 07:28:00 GMT". Today the stored date is set first and the loop then overwrites it, so the request carries "0". With the new loop the User-Agent and stored date are still set first and the entries still follow, so the request again carries "0". With an empty map both forms leave just the two standard headers. I keep entrySet() as the source, so entries are visited in the same order as well.

The network check is more misleading. onPreExecute negates checkNet() and enters an empty block, while checkNet negates NetWork.checkNetwork(getContext()), enters another empty block and returns true regardless. If checkNetwork returns false, the present code does nothing with that, returns true, and the outer condition is false. After the change the call is made, its answer is dropped in plain sight, and true is returned just the same. It is tempting to make checkNet return the real answer, but that would alter what a subclass or caller receives, and cancelling the task offline would be a new feature.

I do keep both calls. checkNetwork may well have a side effect, such as telling the user there is no connection, and I would have to check that before dropping it. checkNet is protected, and AsyncImgLoad and AsyncDataLoad both extend this class, so an override must still be reached from onPreExecute. A short comment states that the outcome is not acted on, so that the bare call does not read as an oversight.

In the failure clean-up, is is set to null after a successful close and again when the close throws. Both paths end in the same assignment to a variable that is probably not read again afterwards, so I drop both and leave a comment in the otherwise empty catch. I considered folding all closing into a finally block around the parsing. However, an exception thrown by the close could then replace the one that explains the real failure, and the printed trace would become less useful. The smaller step keeps the error handling intact.

For the timestamps, getPreference and savePreference each spell out getSharedPreferences with TS_PREFERENCE and Context.MODE_PRIVATE. If one were ever altered alone, saved values would go to a place the lookup does not read. A private getTimestampStore gives them one definition. Saving then becomes a single chain, since putString returns the editor. I keep commit rather than apply, because commit writes before returning and the existing comment says so. The UrlParser.urlValid test still comes before the store is opened, and an unknown URL still yields the empty string.

A test should pin the header override described above, and that a timestamp accepted by urlValid is read back under the same URL while a rejected one leaves the earlier value alone. It is also worth checking that onPreExecute reaches an overridden checkNet exactly once. With the raw loop gone, the Iterator import has no purpose and goes too, while Map is still needed for the typed entries.

@@ -17,7 +17,6 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -76,17 +75,11 @@
 
 		HttpGet request = new HttpGet(getUrl());
 		
-		if (request != null) {
-			request.setHeader("User-Agent", DeviceUtil.getUserAgent());
-			// A URL with no saved timestamp falls back to getPreference's empty default.
-			request.setHeader(HEADER_TS, getPreference(getUrl()));
-			Iterator iter = mRequestParams.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				String key = (String) entry.getKey();
-				String val = (String) entry.getValue();
-				request.setHeader(key, val);
-			}
+		request.setHeader("User-Agent", DeviceUtil.getUserAgent());
+		// A URL with no saved timestamp falls back to getPreference's empty default.
+		request.setHeader(HEADER_TS, getPreference(getUrl()));
+		for (Map.Entry<String, String> entry : mRequestParams.entrySet()) {
+			request.setHeader(entry.getKey(), entry.getValue());
 		}
 		try {		
 			HttpResponse response = m_httpHandler.execute(request);
@@ -120,9 +113,8 @@
 			if (is != null) {
 				try {
 					is.close();
-					is = null;
 				} catch (Exception e1) {
-					is = null;
+					// Nothing is left to clean up when the close itself fails.
 				}
 			}
 		}
@@ -131,15 +123,12 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (!checkNet()) {
-
-		}
+		checkNet();
 	}
 
 	protected boolean checkNet() {
-		if (!NetWork.checkNetwork(getContext())) {
-
-		}
+		// The outcome is not acted on: the task goes ahead whatever checkNetwork reports.
+		NetWork.checkNetwork(getContext());
 		return true;
 	}
 
@@ -225,9 +214,14 @@
 		public void onComplete(Object result, Object target);
 	}
 
+	private SharedPreferences getTimestampStore() {
+		// Lookup and saving both go through here, so they always use the same store.
+		return m_context.getSharedPreferences(TS_PREFERENCE, Context.MODE_PRIVATE);
+	}
+
 	private String getPreference(String key) {
 		// Looks up the saved timestamp for a URL; a URL never saved gives the empty string.
-		return m_context.getSharedPreferences(TS_PREFERENCE, Context.MODE_PRIVATE).getString(key, "");
+		return getTimestampStore().getString(key, "");
 	}
 
 	private void savePreference(String key, String value) {
@@ -235,10 +229,7 @@
 		// value stays. commit writes synchronously, on the worker thread that calls this from
 		// doInBackground.
 		if(UrlParser.urlValid(value)) {
-			SharedPreferences sf = m_context.getSharedPreferences(TS_PREFERENCE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sf.edit();
-			editor.putString(key, value);
-			editor.commit();
+			getTimestampStore().edit().putString(key, value).commit();
 		}		
 	}
 }
